When a text search returns several city groups, their order is effectively random. Someone typing "york" can see New York or Yorkton above York, and the order the service chose is lost. Groups should come out of a text search with cities named exactly as typed first, then cities whose name begins with the typed text, then the rest. Upper and lower case should not matter. Within each of these, and in every other way of filling the suggestions, groups should keep the order in which they arrived. The airports inside each group must stay as they are.

The groups live in a plain HashMap, created in the constructor and handed out as it is by getMap. A HashMap makes no promise about iteration order. On the usual OpenJDK implementation, a list filed first under "b" and then one under "a" iterates as a, b, because the buckets follow the hash codes. For real keys of the "input (country)" form the result looks arbitrary. Whatever order the service put its city groups in is gone once they are filed.

This matters to a user because AirportFragment calls the text variant of load with the typed term and then loops over results.getMap().entrySet(). Whatever order the map gives is the order that loop sees, and it is probably close to what appears on screen. It also adds a title to its results, which is probably the group key, so a badly placed group would be quite noticeable.

The base of the solution is to make the map remember insertion order. LinkedHashMap is a subclass of HashMap, so the field type and the return type of getMap can both stay HashMap<String,ArrayList<Airport>>, and the loop in the fragment compiles unchanged. This also helps the coordinate variant of load and anyone filling an instance by hand: keys come out in the order in which they were first added. Adding another airport under an existing key does not move that key.

Arrival order alone does not put the best match first, though. The text variant of load is the natural place for that, since it has the typed filter and the finished result in hand. The deserializer probably has no access to the filter at all, so ranking there would mean passing search state through Gson. Sorting in the fragment would work for that one screen, but it would have to take apart keys whose format this class invents. I prefer to keep knowledge of the "input (country)" format here.

Three ranks are enough. A key gets 0 when it starts with the typed text and " (" follows immediately, which means the whole city name was typed. It gets 1 when it merely starts with the text, and 2 otherwise. I compare with regionMatches and its ignore-case flag, which avoids lower-casing and the locale questions that come with it. A key shorter than the text simply fails to match and gets 2.

Take the filter "york" and a response holding "New York (USA)", "Yorkton (Canada)" and "York (United Kingdom)" in that order. Today the loop sees them in whatever order their hashes dictate. With the ranking, York gets 0, Yorkton 1 and New York 2, so they come out as York, Yorkton, New York. With the filter "new" only New York matches, at rank 1, and the other two follow it in arrival order, Yorkton before York.

To reorder, I take a snapshot of the keys and go through it once per rank, removing each key of that rank and putting it straight back. In a LinkedHashMap that moves the key to the end, so after the last pass the whole map is in rank order, and ties keep their arrival order because the snapshot has it. The list objects are put back untouched, so the airports within a group are not affected. Working in place also keeps the map final and keeps the meaning of getMap, which hands out the same map. A sort with a comparator would do the same job, but the three passes need less machinery.

Some inputs deserve a thought. Surrounding spaces in the filter are trimmed for the ranking only, and the API parameter still receives the filter as typed. A typed airport code that begins no city name gives every group rank 2, so arrival order stands. Accents are not folded: "zurich" does not match "Zürich", which then just stays among the rest. With fewer than two groups there is nothing to arrange, and that covers results that hold only the "default" key, the one the iterator uses.

The call sits inside the existing try, right after suggest returns. I check the result for null first, because Gson can produce null for a JSON null; load then returns null just as it does now, without relying on the swallowed exception. An exception from suggest still leaves the empty instance in place. The one assumption I would check is that suggest returns a fresh object for each call. If it shared results between threads, rearranging the map in place would be unsafe.

A test should add airports under several keys and pin the iteration order of getMap, including a second add to an early key. The ranking needs the York case, a filter in different case, one that matches nothing, and one with surrounding spaces, and should confirm that each group still holds the same airports in the same order. The comments on the class, the map and load also have to describe the new order, since callers may now rely on it.

@@ -2,7 +2,9 @@
  * Collects airport suggestions under string keys, keeping one list per key in insertion order with
  * no duplicates. add without a key, addAll and the iterator all use the single "default" key. The
  * static load methods build an API parameter from a text filter, or from a coordinate and radius,
- * and return what the API's suggest call yields. As a Gson deserializer, deserialize reads three
+ * and return what the API's suggest call yields. Keys keep the order in which they were first
+ * added, except that the text variant of load moves the groups matching the filter to the front.
+ * As a Gson deserializer, deserialize reads three
  * response shapes. A top-level "groups" array has city items whose subitem ids are looked up in
  * the database, blocking, and filed under "input (country)" keys. A "data.airports.items" array is
  * built field by field. A "data.airports.groups" array is merged into the default list.
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SuggestedAirports implements JsonDeserializer<SuggestedAirports>, Iterable<Airport> {
@@ -37,7 +40,8 @@
 	private static final String DEFAULT = "default";
 	/**
 	 * Maps each group key to its airports. getMap hands out this same map, so changes made through
-	 * it alter this instance.
+	 * it alter this instance. Keys iterate in the order they were first added, unless rankGroups
+	 * has rearranged them.
 	 */
 	private final HashMap<String,ArrayList<Airport>> airports;
 
@@ -46,7 +50,7 @@
 	}
 
 	public SuggestedAirports() {
-		this.airports = new HashMap<>();
+		this.airports = new LinkedHashMap<>();
 	}
 
 	/**
@@ -92,8 +96,41 @@
 	}
 
 	/**
+	 * Rates how well a group key of the form "input (country)" fits the typed text, ignoring case:
+	 * 0 when the text is the whole input, 1 when the input only starts with it, 2 otherwise.
+	 */
+	private static int matchRank(String key, String text) {
+		if (!key.regionMatches(true, 0, text, 0, text.length())) {
+			return 2;
+		}
+		return key.startsWith(" (", text.length()) ? 0 : 1;
+	}
+
+	/**
+	 * Rearranges the groups so that the best matches for the filter come first. Groups of equal
+	 * rank keep their relative order, and the airport lists themselves are not touched.
+	 */
+	private void rankGroups(String filter) {
+		if (this.airports.size() < 2) {
+			return;
+		}
+		String text = filter.trim();
+		List<String> keys = new ArrayList<>(this.airports.keySet());
+		for (int rank = 0; rank <= 2; ++rank) {
+			for (String key : keys) {
+				if (matchRank(key, text) == rank) {
+					// Removing a key and putting it back moves it to the end of the linked map.
+					ArrayList<Airport> group = this.airports.remove(key);
+					this.airports.put(key, group);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A null or empty filter returns an empty instance without calling the API. If the call
-	 * throws, the exception is dropped and the empty instance is returned.
+	 * throws, the exception is dropped and the empty instance is returned. Groups whose city
+	 * matches the filter come first, the others follow in the order of the response.
 	 */
 	static public SuggestedAirports load( String filter, APIServices service,Session session) {
 		SuggestedAirports sugges = new SuggestedAirports();
@@ -102,6 +139,9 @@
 		}
         try {
             sugges = API.get().suggest(new SuggestAirportAPIParameter(filter,service,session));
+            if (sugges != null) {
+                sugges.rankGroups(filter);
+            }
         } catch (Exception e) {
         }
         return sugges;
